Countdowns and delayed callbacks in our activities fall behind real time. They stand still while the device is in deep sleep, and a countdown also loses the time its own callback takes on every tick. A countdown to an end time can therefore show minutes that have already gone.

Both should follow real elapsed time, sleep included, and be correct right after the user returns to the screen. A countdown may skip values that are already past, but must still begin with the full value, never repeat one and always deliver the final zero. Existing callers should not need changes.

The two timer helpers, startTimer and startCountDown, both measure time by counting calls to delay. Neither looks at a clock. startCountDown derives the value it reports purely from the loop index i, as (count + 1 - i) * delayTime, so the reported remainder is only right if every turn of the loop takes exactly delayTime in real time.

That assumption fails in two ways. The first is deep sleep. The clock behind delay on Android does not advance while the CPU is suspended, so a pending delay freezes and carries on with its old remainder after wake-up. The second is drift: each turn runs the listener through withContext(Dispatchers.Main), waits for it to return and only then starts delay(delayTime). The listener's own time and the thread switches are added to every interval.

Take count=600 and delayTime=1000, a ten-minute countdown. The listener gets 600000 first and 590000 about ten seconds later. If the device now sleeps for five minutes, the next value under the present lines is 589000, although about 310 seconds have passed and roughly 290000 is right. The final 0 then arrives some five minutes late. Drift alone is smaller, but a listener that takes 20 ms still makes the same countdown about 12 seconds late at the end.

This matters because of how the helper is used. CourseDetailActivity passes (endTime - now).toInt() as the count, so its countdown stands for a real moment in time. A remainder that lags behind that moment is simply a wrong number on the screen.

I want both helpers to take a start time once and work out everything else from it. The right clock is SystemClock.elapsedRealtime(), because it includes deep sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would also cover sleep, but a corrected wall clock would make a countdown jump. In startCountDown, step n becomes due at startTime + n * delayTime, so the time spent in a listener no longer shifts later steps.

Computing the value from the clock is not enough by itself, because the wait in progress still has its stale remainder after a sleep. With a one-second interval the display would correct itself within a second, but with a delayTime of 60000 it could stay wrong for most of a minute, and a long startTimer delay would have the same trouble. So a wait must be something that can be cut short. I put this into waitUntil, which waits on a CompletableDeferred under withTimeoutOrNull, and onResume completes all pending ones.

Being woken does not mean being due. waitUntil recomputes the time left after every wake-up and goes back to waiting if the deadline is still ahead. A plain pause and resume, for example around a permission dialog, therefore produces no early tick. The same loop also covers a timeout that fires a millisecond before the deadline.

In the ten-minute example, the user unlocks the phone about 310 seconds after the start. onResume wakes the wait, its deadline of 11 seconds is long past, and passed is 310. The listener receives (600 - 310) * 1000, which is 290000, and the next step is due at 311 seconds. Without any sleep, count=3 and delayTime=1000 still give 3000, 2000, 1000 and 0, just as today.

Skipping needs care at the end. If the sleep outlasts the whole countdown, passed can be far above count, so I cap it at count and the listener still gets 0 exactly once. After that step the loop waits out whatever is left of its interval and leaves, which in an undisturbed run keeps the job active for one interval after the 0, as now. The first value is always the full one, because step starts at 0 and is only moved on from the clock after the first call. A repeat is impossible, since waitUntil only returns once at least one further interval is over.

I run both coroutines on Dispatchers.Main instead of hopping between Dispatchers.IO and the main thread. Nothing in these loops blocks, so the IO dispatcher brings no benefit, and staying on one thread means the set of pending waits needs no lock. I pass Dispatchers.Main explicitly, because lifecycleScope by default uses the immediate main dispatcher. With that, the first listener call could run before startCountDown has returned its Job, and a caller that stores the job and cancels it from the listener would still hold the old one. It would also let a listener run in the middle of onResume.

Cancellation from inside the listener has to keep working. Today the return from withContext notices it. In the new loop a slow listener could leave the next deadline already past, and then no wait would suspend and nothing would check. waitUntil therefore starts with yield(), which throws if the job is cancelled and otherwise lets the main looper handle other work first.

The odd inputs should keep their present results. A negative count, which an end time in the past would give, makes no call at all: today i < count + 2 leaves no i above 0, and in the new loop step <= count is false from the start. A delayTime of 0 must not reach the division, so in that case the loop moves on one step at a time, and yield() keeps it from freezing the main thread. Since step is a Long, the arithmetic cannot overflow an Int, even for the default count of Int.MAX_VALUE - 10.

I considered stopping the ticks while the activity is in the background and only catching up on return. That would save some work, but the very large default count suggests that some callers use startCountDown as an open-ended ticker, and such a caller may rely on ticks while the screen is hidden. I leave that behaviour alone. startTimer also keeps its second wait after the listener, so with time=500 the callback still comes at about 500 ms and the job still ends at about 1000 ms.

Tests should control the elapsed-time clock separately from the main looper. One should check 3000, 2000, 1000, 0 for an undisturbed run, and another should jump the clock mid-run, call onResume and expect the value that matches the jump. A jump past the end should give a single 0. Further cases are a resume before the deadline with no extra tick, a job cancelled inside its own listener, a negative count, and a startTimer callback that runs exactly once after a jump and a resume.

@@ -5,6 +5,7 @@
  * startObserver hook, then adds the overlay; onDestroy unregisters it. handleEvent turns error
  * codes into a login-invalid bus event or a verify-code dialog. onSaveInstanceState calls the
  * fragment manager's noteStateNotSaved through reflection and caches what it finds.
+ * The timers follow elapsed real time, deep sleep included, and onResume makes them recheck it.
  * attachBaseContext and getResources both pin fontScale to 1, so the system font size does not
  * change layouts.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,12 +46,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 //基类Activity
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> :
@@ -66,6 +69,11 @@
      */
     private var fragmentMgr: Any? = null
     private var noteStateNotSavedMethod: Method? = null
+    /**
+     * One entry for each timer that is waiting in waitUntil; completing it ends that wait early.
+     * Used on the main thread only.
+     */
+    private val timerWakeUps = mutableSetOf<CompletableDeferred<Unit>>()
     /**
      * Built on first access; stays null when stateViewRoot returns null, so an override must
      * return its view by the time this is first read.
@@ -126,54 +134,74 @@
      */
     fun startTimer(time: Long, listener: () -> Unit): Job {
         // 开启协程，在主线程中运行
-        return lifecycleScope.launch {
-            // Trace: at i=0 it only waits; at i=1 it calls listener on Main and then waits again.
+        return lifecycleScope.launch(Dispatchers.Main) {
             // With time=500 the listener runs at about 500 ms and the job ends at about 1000 ms.
-            withContext(Dispatchers.IO) {
-                var i = 0
-                while (i < 2) {
-                    if (i == 1) {
-                        //切换到主线程
-                        withContext(Dispatchers.Main) {
-                            listener()
-                        }
-                    }
-                    //耗时操作
-                    delay(time)
-                    i++
+            val startTime = SystemClock.elapsedRealtime()
+            waitUntil(startTime + time)
+            listener()
+            waitUntil(startTime + time * 2)
+        }
+
+    }
+
+    /**
+     * 开启倒计时 参数：累加数值（累加的时间），每次累加的时间（延迟时间）
+     */
+    fun startCountDown(count: Int = Int.MAX_VALUE - 10, delayTime: Long = 1000, listener: (Long) -> Unit): Job {
+        // Dispatchers.Main always posts, so listener never runs before the Job is returned.
+        return lifecycleScope.launch(Dispatchers.Main) {
+            val startTime = SystemClock.elapsedRealtime()
+            // Number of intervals already used up; a Long, so the products below cannot overflow.
+            var step = 0L
+            // With count=3 and delayTime=1000 listener receives 3000, 2000, 1000 and 0, with a
+            // 1000 ms wait after each. A negative count makes no call.
+            while (step <= count) {
+                listener((count - step) * delayTime)
+                waitUntil(startTime + (step + 1) * delayTime)
+                step = if (step < count && delayTime > 0) {
+                    // Several intervals can be over after a sleep. Their values are skipped, but
+                    // the cap makes sure that the final 0 is still delivered.
+                    val passed = (SystemClock.elapsedRealtime() - startTime) / delayTime
+                    passed.coerceAtMost(count.toLong())
+                } else {
+                    step + 1
                 }
             }
         }
-
-    }
-
-    /**
-     * 开启倒计时 参数：累加数值（累加的时间），每次累加的时间（延迟时间）
-     */
-    fun startCountDown(count: Int = Int.MAX_VALUE - 10, delayTime: Long = 1000, listener: (Long) -> Unit): Job {
-        return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                var i = 0
-                // i=0 is skipped, so listener runs count+1 times. With count=3 and delayTime=1000
-                // it receives 3000, 2000, 1000 and 0, with a 1000 ms wait after each. The default
-                // count leaves room for count+2 without Int overflow.
-                while (i < count + 2) {
-                    if (i != 0) {
-                        withContext(Dispatchers.Main) {
-                            listener((count + 1 - i) * delayTime)
-                        }
-                        delay(delayTime)
-                    }
-                    i++
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Suspends until SystemClock.elapsedRealtime() reaches deadline. Call it on the main thread.
+     */
+    private suspend fun waitUntil(deadline: Long) {
+        // Stops here if the listener cancelled its own job, even when the deadline is already past.
+        yield()
+        var left = deadline - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            val wakeUp = CompletableDeferred<Unit>()
+            timerWakeUps.add(wakeUp)
+            try {
+                // The timeout stands still in deep sleep, so wakeTimers can end the wait as well.
+                withTimeoutOrNull(left) { wakeUp.await() }
+            } finally {
+                timerWakeUps.remove(wakeUp)
+            }
+            left = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Makes every waiting timer compare its deadline with the clock again.
+     */
+    private fun wakeTimers() {
+        // The timers resume later through Dispatchers.Main, so the set does not change in this loop.
+        timerWakeUps.forEach { it.complete(Unit) }
+    }
 
     override fun onResume() {
         super.onResume()
         logi { "onResume" }
+        wakeTimers()
     }
 
     override fun onPause() {
